In the lesson drawer, tapping a branch row for a Liquid page with an empty description URL should load the row beneath it. Today this fails once the list is scrolled: a tap further down than the number of rows on screen does nothing, so the lesson never opens. The load should work for any tapped row whose next row is on screen, in both the book and the preview tree. A delayed load must not act on a tree that has been rebuilt since the tap, and if it fails it should show the usual toast instead of escaping uncaught.

A tap on a branch row goes one of two ways. If the page is of type Liquid and its description URL is empty, there is nothing of its own to show, so the listener loads data for the row after `adapter.lastSelectedPostion`. Any other page goes straight to the host through `elessonPageSelect`. The first path is the one that misbehaves, and it misbehaves the same way in the listener built for book data and in the one built for preview data.

The cause is the guard in front of the lookup. It requires `treeViewList.getChildCount() > adapter.lastSelectedPostion`. `getChildCount()` on a `RecyclerView` is the number of row views currently attached, roughly one screenful, while `lastSelectedPostion` is used as an adapter position, since one more than it is handed to `findViewHolderForAdapterPosition`. The two numbers only agree while the list sits at the top.

Take a screen that holds 12 rows, with the list scrolled so that positions 10 to 21 are attached, and a tap that leaves `lastSelectedPostion` at 15. The present guard asks whether 12 is greater than 15, gets false, and skips the load, even though position 16 is attached and has a holder. With the new code nothing compares those numbers: position 16 is looked up, a holder comes back, and `loadNPageData` runs.

At the top of the list nothing changes. With `lastSelectedPostion` at 3 and the same 12 rows attached, the present guard passes, position 4 is looked up and loaded, and the new code looks up and loads that same position 4. That is why the fault is easy to miss: a short table of contents never triggers it, and a long one only does after scrolling.

The obvious smaller repair is to swap `getChildCount()` for the adapter's item count. I decide against it because the comparison would then add nothing. `findViewHolderForAdapterPosition` already returns null for a position that has no attached holder, including one past the end, and the present code checks for null right after. The null check is the real guard, so I keep that and let the count go, along with the separate test that at least one child is attached.

There are four copies of this lookup: one delayed and one immediate in each of the two listeners. Correcting the same condition four times invites the next mistake, so the lookup moves into a private method, `loadRowBelowSelection`, and the delay into a second one, `loadRowBelowSelectionDelayed`. I leave the two listeners otherwise separate. Merging them entirely would move far more code than this fault calls for.

The delay itself stays at 150 ms. It exists because the row below may not have a holder at the moment of the tap, and I have no reason to think the figure is wrong. The immediate load for a node that already reports expanded also stays, under the same Liquid and empty URL condition. That means both loads can still reach the same row, as the existing comment says; whether one of them is redundant depends on when the adapter flips the expand flag, and that is a separate question to check.

The delayed load has a second weakness that matters more once it stops being skipped so often. The posted `Runnable` reads the `adapter` field when it fires, not when the row is tapped. Setting new data replaces that field, so a rebuild inside the 150 ms window makes the load act on the new tree with the new adapter's selection, which has nothing to do with the row the user touched.

This is not far-fetched, because the immediate load probably ends with the host showing a page, and a host may well refresh the drawer in response. The delayed method therefore remembers the adapter in place at the tap and only proceeds if the field still holds the same object. An identity comparison is enough, since each build creates a new `TreeViewAdapter`. I prefer this to keeping a shared handler and cancelling callbacks, which would need a reset in every place that rebuilds the tree.

The third problem is the catch block around `postDelayed`. It looks as if it protects the load, but it only covers the act of posting; the body of `run` executes later, outside that try. An exception thrown there goes uncaught on the main thread, while the same exception from the immediate load is caught by the outer block and shown as a toast. I move the try and catch into `run`, around the load, with the same toast text, so that both paths report a failure the same way.

Some cases remain where nothing loads, and I accept them. If the tapped row is the last one on screen and its next row is still off the edge when the delay ends, there is no holder and the lookup returns null, exactly as now. Scrolling the list to bring that row in would be a visible change of its own. If two taps land within the window, each still posts its own load, and each reads the selection when it fires.

For callers nothing changes in signature. The landscape preview activity builds the drawer with its display metrics and fills it through `setPreviewData`, so it gets the corrected behaviour without any change on its side. The new methods are private, and pages that do have a URL, or are not Liquid, still go to `elessonPageSelect` with offset 0.

The comment on the `adapter` field says the click listeners read `lastSelectedPostion`. That reading now happens in the shared method, so the comment has to say so, and it is also the natural spot to mention that a delayed load is dropped when the field is replaced.

A test should pin the scrolled case first: a list longer than the screen, scrolled down, with a tap on a Liquid branch whose URL is empty, must reach `loadNPageData` for the next position. It should run against both `setData` and `setPreviewData`. Beside it I want the same tap at the top of the list, a rebuild before the delay ends that leads to no delayed load, and a load that throws after the delay and ends in a toast.

@@ -63,8 +63,8 @@
     @BindView(R.id.treeViewList)
     RecyclerView treeViewList;
     /**
-     * Rebuilt on every setData or setPreviewData call; the click listeners read its
-     * lastSelectedPostion when loading row data.
+     * Rebuilt on every setData or setPreviewData call; loadRowBelowSelection reads its
+     * lastSelectedPostion, and a delayed load is dropped once this field holds another adapter.
      */
     private TreeViewAdapter adapter;
     public static final int LEVEL_NUMBER = 1000;
@@ -258,30 +258,9 @@
                                 // data loaded.
                                 if (page != null && page.getType() != null && page.getType().equalsIgnoreCase("Liquid")
                                         && page.getDescription() != null && page.getDescription().getUrl().isEmpty()) {
-                                    try {
-                                        // The lookup is posted 150 ms later rather than run now,
-                                        // because findViewHolderForAdapterPosition returns null
-                                        // for positions that have no attached holder yet.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // The row is looked up only when the list has more
-                                                // attached children than lastSelectedPostion. For
-                                                // example, with lastSelectedPostion 3 and 5
-                                                // children, position 4 is tried and skipped if it
-                                                // has no holder.
-                                                if (treeViewList != null && treeViewList.getChildCount() > 0 && adapter != null && treeViewList.getChildCount() > adapter.lastSelectedPostion) {
-                                                    RecyclerView.ViewHolder mHolder = treeViewList.findViewHolderForAdapterPosition(adapter.lastSelectedPostion + 1);
-                                                    if (mHolder != null && adapter != null) {
-                                                        adapter.loadNPageData(mHolder);
-                                                    }
-                                                }
-                                            }
-                                        }, 150);
-                                    } catch (Exception e) {
-                                        Toast.makeText(mContext, "Exception"+ e.getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The row below may have no attached holder yet, so the load
+                                    // is delayed rather than run now.
+                                    loadRowBelowSelectionDelayed();
                                 } else {
                                     elessonPageselect.elessonPageSelect((NPage) treeNode.getContent(), 0);
                                 }
@@ -289,14 +268,8 @@
                                 // right away, so both this call and the delayed one can reach
                                 // loadNPageData for the same row.
                                 if (treeNode.isExpand() && page != null && page.getType() != null && page.getType().equalsIgnoreCase("Liquid")
-                                        && page.getDescription() != null && page.getDescription().getUrl().isEmpty() &&
-                                        treeViewList != null && treeViewList.getChildCount() > 0 &&
-                                        adapter != null && treeViewList.getChildCount() > adapter.lastSelectedPostion) {
-
-                                    RecyclerView.ViewHolder mHolder = treeViewList.findViewHolderForAdapterPosition(adapter.lastSelectedPostion + 1);
-                                    if (mHolder != null && adapter != null) {
-                                        adapter.loadNPageData(mHolder);
-                                    }
+                                        && page.getDescription() != null && page.getDescription().getUrl().isEmpty()) {
+                                    loadRowBelowSelection();
                                 }
 
                             }
@@ -355,6 +328,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads page data for the row after adapter.lastSelectedPostion. That is a position in the
+     * whole list, so it must not be compared with getChildCount, which only counts the rows
+     * attached on screen. A row without an attached holder is looked up as null and skipped.
+     */
+    private void loadRowBelowSelection() {
+        if (treeViewList == null || adapter == null) {
+            return;
+        }
+        RecyclerView.ViewHolder mHolder = treeViewList.findViewHolderForAdapterPosition(adapter.lastSelectedPostion + 1);
+        if (mHolder != null) {
+            adapter.loadNPageData(mHolder);
+        }
+    }
+
+    /**
+     * Runs loadRowBelowSelection 150 ms later, when the row below has had time to get a holder.
+     * If the tree is rebuilt in the meantime, the load is dropped, because the new adapter's
+     * selection has nothing to do with the row that was tapped.
+     */
+    private void loadRowBelowSelectionDelayed() {
+        final TreeViewAdapter tappedAdapter = adapter;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != tappedAdapter) {
+                    return;
+                }
+                // Caught here because run executes after the click handler has returned, outside
+                // of its try block.
+                try {
+                    loadRowBelowSelection();
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "Exception"+ e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 150);
     }
 
     /**
@@ -553,34 +565,13 @@
                                 NPage page = (NPage) treeNode.getContent();
                                 if (page != null && page.getType() != null && page.getType().equalsIgnoreCase("Liquid")
                                         && page.getDescription() != null && page.getDescription().getUrl().isEmpty()) {
-                                    try {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if (treeViewList != null && treeViewList.getChildCount() > 0 && adapter != null && treeViewList.getChildCount() > adapter.lastSelectedPostion) {
-                                                    RecyclerView.ViewHolder mHolder = treeViewList.findViewHolderForAdapterPosition(adapter.lastSelectedPostion + 1);
-                                                    if (mHolder != null && adapter != null) {
-                                                        adapter.loadNPageData(mHolder);
-                                                    }
-                                                }
-                                            }
-                                        }, 150);
-                                    } catch (Exception e) {
-                                        Toast.makeText(mContext, "Exception"+ e.getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
+                                    loadRowBelowSelectionDelayed();
                                 } else {
                                     elessonPageselect.elessonPageSelect((NPage) treeNode.getContent(), 0);
                                 }
                                 if (treeNode.isExpand() && page != null && page.getType() != null && page.getType().equalsIgnoreCase("Liquid")
-                                        && page.getDescription() != null && page.getDescription().getUrl().isEmpty() &&
-                                        treeViewList != null && treeViewList.getChildCount() > 0 &&
-                                        adapter != null && treeViewList.getChildCount() > adapter.lastSelectedPostion) {
-
-                                    RecyclerView.ViewHolder mHolder = treeViewList.findViewHolderForAdapterPosition(adapter.lastSelectedPostion + 1);
-                                    if (mHolder != null && adapter != null) {
-                                        adapter.loadNPageData(mHolder);
-                                    }
+                                        && page.getDescription() != null && page.getDescription().getUrl().isEmpty()) {
+                                    loadRowBelowSelection();
                                 }
 
                             }
